When location is mandatory and an accuracy tolerance is configured, a user in the field only finds out that the current fix is too imprecise after pressing the punch button, and the message then gives no figures. The screen should say so beforehand: next to the current address, show how accurate the present fix is and how accurate it has to be, whenever a punch would be refused for that reason. The warning should follow each new fix and disappear once the fix is good enough. Which punches are accepted, and the refusal message itself, stay as they are.

The accuracy rule lives in one place today, in the middle of the punch handling. If Setting_AccuracyTolerance is above 0 and currentLocation.getAccuracy() is greater than it, a short toast says "This location is not accurate. Please check GPS connectivity." and the method returns. That toast is the only feedback about accuracy in this code, it appears only after the user has pressed the button, and it mentions neither the radius of the fix nor the limit.

Meanwhile the address text gives no hint of trouble. When a lookup completes, the text becomes the found address, or "Unknown" when there is none. A user standing indoors can see a perfectly sensible address, press the button, be refused, and have no idea whether waiting helps. What is missing is a standing notice beside that address, using the same rule the punch uses, so the two can never disagree.

The first decision is where the rule lives. I could repeat the comparison in the display code, but then a later change to the tolerance logic would have to be made twice. I prefer to pull the check into isLocationInaccurate, which covers both the "tolerance above 0" condition and the strict greater-than. The punch handling asks that method and shows the same toast with the same duration. The comparison stays strict, so a radius exactly equal to the tolerance is still accepted.

The second decision is how the text is composed. The address and the fix change at different moments: setCurrentLocation stores a fix immediately, while the address arrives later from findAddress. If the warning were written only when a lookup completes, it would lag behind the fix, and a slow geocoder could leave an outdated warning on screen. So I keep the address part in its own field, currentAddressText, and let one method, showCurrentAddress, build the whole text from that part and the newest fix. Both events call it. The new field starts as "Loading...", which I take to be the text the screen already shows before the first lookup, so an early fix does not wipe that word.

I deliberately leave currentAddress alone. It is assigned from the lookup result just before the text is set, and it is probably also what gets stored with a punch. Appending the warning to it would risk sending advice about accuracy along as part of an address. The warning therefore exists only in the local string that goes to the text view.

Take a tolerance of 50 and location mandatory. A fix with a radius of 65 m and the address "Main Road" currently shows just "Main Road", and the punch is refused with the toast. With the new lines the text is "Main Road" followed by a second line, "Accurate to 65 m only, 50 m needed to punch", and the punch is refused with the same toast. When the next fix has a radius of 20 m, setCurrentLocation redraws the text at once as plain "Main Road", without waiting for the geocoder, and the accuracy check no longer stands in the way.

Rounding needs a little care because getAccuracy returns a float. A radius of 50.4 against a tolerance of 50 is refused, since 50.4 is greater than 50, but plain rounding would print "Accurate to 50 m only, 50 m needed", which reads as nonsense. Rounding up with Math.ceil gives 51, so the figure shown is always larger than the limit whenever the warning appears. The comparison itself still uses the unrounded value.

The warning must not appear where no refusal would follow. From what I know of the punch handling, the tolerance matters only when location is mandatory, so showCurrentAddress tests Setting_LocationMandatory as well, and it tests that a fix exists, because a lookup could in principle complete before any fix has been stored. A tolerance of 0 means the check is off, and isLocationInaccurate returns false for it. In all these cases the text is exactly the address part, as it is now. The age of a fix is a separate ground for refusal, and I leave it out: it changes as time passes even when no fix arrives, so it would need a timer, whereas accuracy only changes with a fix.

On threads, the address result is already applied inside a runnable handed to SynchronizationThread.runOnUIThread, so redrawing there is safe. setCurrentLocation now touches a view as well; fixes probably arrive on the main thread, since it also calls the map's listener directly. I still need to check that the layout gives the address view room for a second line, as a single-line setting would squeeze the warning onto the first.

The dashboard opens this activity by class, and PunchTest drives it through the permission callback; neither is affected, as no public signature changes. Tests should pin the 65 against 50 case, a radius of exactly 50 that gives no warning, the 50.4 case printing 51, and a good fix clearing the warning before a lookup returns. They should also confirm that no warning shows with a tolerance of 0 or with location not mandatory, and that currentAddress never contains the warning text.

@@ -138,6 +138,11 @@
 	 */
 	private long lastAddressFound = 0;
 	private String currentAddress = "";
+	/**
+	 * Address part of the current address text. It is kept apart from the accuracy warning, which
+	 * changes with every fix.
+	 */
+	private String currentAddressText = "Loading...";
 	private Address currentAddressItem = null;
 	/**
 	 * Sequence numbers for address lookups. A result is applied only if no newer lookup has
@@ -459,16 +464,10 @@
 					}
 				}
 
-				if (Setting_AccuracyTolerance > 0)
-				{
-					// For example, with a tolerance of 50, a fix with a 65 m accuracy radius is
-					// refused.
-					if (currentLocation.getAccuracy() > Setting_AccuracyTolerance)
-					{
-						Toast.makeText(this, "This location is not accurate. Please check GPS connectivity.", Toast.LENGTH_SHORT).show();
-
-						return;
-					}
+				if (isLocationInaccurate())
+				{
+					Toast.makeText(this, "This location is not accurate. Please check GPS connectivity.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			try
@@ -905,6 +904,34 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the accuracy check is on and the radius of the current fix is larger than the
+	 * tolerance. Call it only when there is a fix.
+	 */
+	private boolean isLocationInaccurate()
+	{
+		// For example, with a tolerance of 50, a fix with a 65 m accuracy radius is refused.
+		return Setting_AccuracyTolerance > 0 && currentLocation.getAccuracy() > Setting_AccuracyTolerance;
+	}
+
+	/**
+	 * Shows the current address, followed by a warning while punchNow would refuse the current fix
+	 * for its accuracy.
+	 */
+	private void showCurrentAddress()
+	{
+		String text = currentAddressText;
+
+		if (Setting_LocationMandatory && currentLocation != null && isLocationInaccurate())
+		{
+			// Rounded up, so that 50.4 m against a tolerance of 50 is not shown as 50 m.
+			int accuracy = (int) Math.ceil(currentLocation.getAccuracy());
+			text += "\nAccurate to " + accuracy + " m only, " + Setting_AccuracyTolerance + " m needed to punch";
+		}
+
+		textCurrentAddress.setText(text);
 	}
 
 	/**
@@ -954,7 +981,8 @@
 						addressAppliedCount = lookup;
 						currentAddressItem = foundItem;
 						currentAddress = foundAddress;
-						textCurrentAddress.setText(currentAddress == "" ? "Unknown" : currentAddress);
+						currentAddressText = (currentAddress == "" ? "Unknown" : currentAddress);
+						showCurrentAddress();
 					}
 				});
 			}
@@ -1191,11 +1219,13 @@
 
 	/**
 	 * Every fix starts an address lookup without the 30 s limit, and it is forwarded to the map
-	 * while the my-location layer is active.
+	 * while the my-location layer is active. The accuracy warning is refreshed at once, without
+	 * waiting for the lookup.
 	 */
 	public void setCurrentLocation(Location currentLocation)
 	{
 		this.currentLocation = currentLocation;
+		showCurrentAddress();
 		findAddress(currentLocation);
 
 		if (currentLocation != null && googleMapLocationListener != null)
